Several assertions in the Home screen tests spell out the same Robolectric shadow chains again and again. Reading a warning's text takes a lookup plus a shadow call, and reading a view's background resource takes a findViewById, a getBackground and a shadow call. The notification manager is also fetched by hand in two places. This makes the assertions long and hard to scan, and they will drift apart when new cases are written. When an expected warning is missing, the failure is a bare NullPointerException instead of saying which warning is absent. The tests should read as plain statements of expected text and drawables, with no check dropped or weakened.

The test class already has small readers for what it checks. text() reads a TextView, warning() fetches a posted notification under the tag DATA, and show() sends a reading and waits for it. Two other readings have no helper and are written inline each time.

The first is the background resource of a view. The full-reading test and the PM2.5 bounds test both write shadowOf(home.findViewById(...).getBackground()).getCreatedFromResId(), three times in all. Each use wraps onto a second line, so the expected drawable and the view being checked sit far apart.

The second is the content text of a warning. shadowOf(warning(n)).getContentText().toString() appears twice in the full-reading test, for ids 4 and 3. It appears twice more in the temperature unit test, both times for id 1. The notification manager lookup is duplicated too. warning() casts context.getSystemService(Context.NOTIFICATION_SERVICE) on its own, and the test for notifications turned off repeats the same cast to count all notifications.

I want each of these to be one named reader next to text(), so the assertions read like their comments. warningText(id) returns the content text of the warning under that id. background(home, id) returns the resource the view's background drawable was created from. notifications() returns the manager, and warning() and the notifications-off test both use it. foreground() keeps taking its manager as a parameter, since it is static and already gets the manager from its caller.

I could fold the null check into warning() itself, but several tests call warning(1) to assert that no temperature warning exists. warning() has to keep returning null for those. So the presence check belongs only in warningText(). Asking for a warning's text only makes sense when a warning is expected. At present, a missing warning makes shadowOf(null) or getContentText() fail with a NullPointerException that does not say which id was absent. In warningText() I assert non-null first, with a message that names the id. This sharpens the failure without loosening anything: a test that passed before still passes, and one that failed still fails, now with a clearer reason.

I also considered a helper for Robolectric.buildActivity(HomeActivity.class).setup().get(), which appears three times. Those calls sit in different set-up situations: the paired start, the start with no stored sensor, and the start with Bluetooth off. Each reads clearly as it is. I leave them alone and keep the change to the assertion readers.

Take the full-reading test as an example. Today the home layout check is written as assertEquals(R.drawable.photo_level5, followed by the wrapped shadow chain on the next line. With the helper it becomes assertEquals(R.drawable.photo_level5, background(home, R.id.home_layout)). Both compare the same int resource id, so the result for the 80 PM2.5 reading is unchanged. The pm25_title_background check against pm25_color_tab_5 works the same way. The two exceeded_warning checks for ids 4 and 3 become single lines comparing home.getString(R.string.exceeded_warning) with warningText(4) and warningText(3).

In the temperature unit test, the 2.0 reading shown in Celsius must warn too_low under id 1. Today, if that warning were not posted, the assertion would throw from the shadow chain. With warningText(1) it fails with a message saying warning 1 is not posted. When the warning is posted, it returns the same string as before and compares it to home.getString(R.string.too_low). The later 33.0 °C reading, shown as 91.4, is checked against too_hight the same way.

Edge cases stay as they are. The assertNull(warning(1)) checks still go through warning(), which still returns null when nothing is posted, because it only changes where the manager comes from. The notifications-off test still subtracts foreground(nm) from the full notification count. Only the line that obtains nm changes. background() is static like text(), because it needs nothing from the test instance. warningText() and notifications() are instance methods, because they read the context field. The action_btlink icon check uses getIcon rather than a background, so it stays as written.

No new import is needed. assertNotNull is already imported statically from org.junit.Assert, and its message overload is part of the same class. Every comparison keeps its expected value and its order of arguments, so the suite checks exactly what it checked before.

@@ -72,8 +72,27 @@
      * none is posted; id 1 carries the temperature warnings.
      */
     private Notification warning(int id) {
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(nm).getNotification("DATA", id);
+        return shadowOf(notifications()).getNotification("DATA", id);
+    }
+
+    /**
+     * The content text of the warning posted under id; fails naming the id when none is posted.
+     */
+    private String warningText(int id) {
+        Notification notification = warning(id);
+        assertNotNull("warning " + id + " is not posted", notification);
+        return shadowOf(notification).getContentText().toString();
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The drawable resource the background of the view with this id was created from.
+     */
+    private static int background(HomeActivity home, int id) {
+        return shadowOf(home.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -90,19 +109,15 @@
         assertEquals("9", text(home, R.id.home_uv_text));
         assertEquals(home.getString(R.string.pm25_4), text(home, R.id.home_pm25_text));
         assertEquals(home.getString(R.string.pm25_sug_5), text(home, R.id.home_pm25_sug));
-        assertEquals(R.drawable.photo_level5,
-                shadowOf(home.findViewById(R.id.home_layout).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.pm25_color_tab_5,
-                shadowOf(home.findViewById(R.id.pm25_title_background).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.photo_level5, background(home, R.id.home_layout));
+        assertEquals(R.drawable.pm25_color_tab_5, background(home, R.id.pm25_title_background));
         assertEquals(R.drawable.act_battery_4, shadowOf(home.action_btlink.getIcon()).getCreatedFromResId());
         // One reading stores one row for each of the types 0 to 5.
         for (int type = 0; type <= 5; type++) {
             assertEquals(1, Sensor.rows(type));
         }
-        assertEquals(home.getString(R.string.exceeded_warning),
-                shadowOf(warning(4)).getContentText().toString());
-        assertEquals(home.getString(R.string.exceeded_warning),
-                shadowOf(warning(3)).getContentText().toString());
+        assertEquals(home.getString(R.string.exceeded_warning), warningText(4));
+        assertEquals(home.getString(R.string.exceeded_warning), warningText(3));
         // A 23.5 °C reading raises no temperature warning.
         assertNull(warning(1));
     }
@@ -112,7 +127,7 @@
         Utility.setSharedPreferenceValue(context, "key_enable_notify", false);
         final HomeActivity home = startPairedHome();
         show(home, Sensor.reading(5, 400, 10, 1000, 12, 200), "40.0");
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notifications();
         // Subtracting the service's foreground notifications leaves only warnings, and there must
         // be none even for this 40.0 °C reading.
         assertEquals(0, shadowOf(nm).getAllNotifications().size() - foreground(nm));
@@ -200,8 +215,7 @@
         int tenths = 200;
         for (int[] bound : bounds) {
             show(home, Sensor.reading(50, ++tenths, 50, 1000, 1, bound[0]), "20." + (tenths % 10));
-            assertEquals("PM2.5 " + bound[0], bound[1],
-                    shadowOf(home.findViewById(R.id.home_layout).getBackground()).getCreatedFromResId());
+            assertEquals("PM2.5 " + bound[0], bound[1], background(home, R.id.home_layout));
         }
     }
 
@@ -217,13 +231,13 @@
         show(home, Sensor.reading(50, 20, 50, 1000, 1, 10), "2.0");
         // The same 2.0 reading shown in Celsius does warn too_low, so the low limit is compared in
         // the chosen unit.
-        assertEquals(home.getString(R.string.too_low), shadowOf(warning(1)).getContentText().toString());
+        assertEquals(home.getString(R.string.too_low), warningText(1));
         // Negative tenths, here -15, come out as -1.5.
         show(home, Sensor.reading(50, -15, 50, 1000, 1, 10), "-1.5");
 
         Utility.setSharedPreferenceValue(context, "key_temp_unit", true);
         show(home, Sensor.reading(50, 330, 50, 1000, 1, 10), "91.4");
         // 33.0 °C shows as 91.4 °F and crosses the high limit.
-        assertEquals(home.getString(R.string.too_hight), shadowOf(warning(1)).getContentText().toString());
+        assertEquals(home.getString(R.string.too_hight), warningText(1));
     }
 }
